The five clock checks (checkTimeSpan, checkClockDrift, checkTimeOffset, checkTimeShift, checkTimeProgress) each read the clock once as a baseline, then read it again for every comparison. The message they print can therefore come from two different readings. A check can print "Ok, time still moving forward" even though the reading it first compared showed no change. The choice of message also cannot be tested apart from the real clock. I want each check to base its verdict on a single pair of readings. I also want that verdict available for any two given readings, so tests can cover all three outcomes.

Today every check method follows the same pattern. It stores one reading of System.currentTimeMillis in _t0. Then it runs an if/else-if/else chain whose first two conditions each call System.currentTimeMillis again. The less-than test uses one fresh reading and the equality test uses another. The comments in checkTimeSpan and checkTimeProgress already describe the result. With _t0 = 7000, a first comparison read of 7000 passes on to the equality test. If the clock reaches 7001 before that test reads it, the final branch prints. So the verdict is not always about one pair of samples. It can be about a baseline and two separate readings.

The cause is that the classification is written inline, five times, with the clock call inside each condition. No reading is stored and reused. Nothing outside the clock decides which branch runs, so no test can reliably reach "Time stood still!" or "Time travelling, woo hoo!". The travelling branch in particular needs the wall clock to go backwards.

The feature I want is a small static classifier, describeTimeChange(long before, long after). It returns one of the three existing message strings for an ordered pair of readings. Each check then takes exactly one further reading and prints what the classifier returns for _t0 and that reading. The messages stay the same text. The checks keep their names, void signatures and package-private access, so anything that calls them still compiles.

I considered keeping the inline chains and only storing the second reading in a local before the if. That would fix the double read. It would still leave five identical copies of the rules, and there would still be no way to check the rules without the clock. A helper that takes the readings as parameters gives a pure function that tests can call with chosen numbers. I make it static because it uses no instance state, like the existing static printHello methods. It returns the string rather than printing it, so the caller decides what to do with the verdict. The checks simply print it.

The comparisons inside the helper mirror the current ones. If after is less than before, it returns the travelling line. Else, if after equals before, it returns the standstill line. Otherwise it returns the forward line. Because both readings are fixed values, the branches are exhaustive and exclusive, and the else-if order no longer matters for correctness. I keep it anyway for readability.

Here is an example with _t0 = 300 and clock readings that follow of 300 then 301. The present code passes the less-than test with 300, then reads 301 for the equality test and prints "Ok, time still moving forward". The new code takes the single reading 300 and prints "Time stood still!". A second case is the reverse: the second read is 301, then the clock is stepped back so the third read is 300. Today that prints "Time stood still!". The new code sees 301 and prints the forward line. These are the only visible differences, and both are the corrections I am after. When every read returns the same value, or when the clock is already past _t0 at the first comparison and stays there, the output is the same as today.

Edge cases for the helper are simple because it is plain long arithmetic with no subtraction, so nothing can overflow. Long.MIN_VALUE and Long.MAX_VALUE as before and after still compare correctly. A negative before is fine too, which lets a test feed pre-1970 values. Equal extremes return the standstill line.

Several comments have to change along with the code. The class header says checks take further samples to pick a line. It also says the helpers never call each other, which stays true, since the checks only share the classifier. I reword the header so it says the checks take one further sample and print what the shared classifier picks. The comment in checkTimeSpan describes the 7000/7001 race between separate reads. The comment in checkTimeProgress describes the 300/301 case in which the forward message wins. Both describe behaviour that no longer exists, so I rewrite them to state the single-read outcome with the same example values. The "time verification" comments stay.

A test should pin describeTimeChange directly. It should check that (5, 4) gives "Time travelling, woo hoo!", that (5, 5) gives "Time stood still!", and that (5, 6) gives "Ok, time still moving forward". It should also check the long extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling line. For the check methods themselves, a test can capture System.out and assert that exactly one line is printed. That line must be either the standstill or the forward message, because the clock will not move backwards in a normal run.

Nothing else in the class is touched. The Date getters, the empty loops, throwWrapFlaw and the printHello methods keep their behaviour. No new imports are needed, because the helper only uses primitives and String literals already present in the file.

@@ -1,7 +1,8 @@
 /*
  * Gathers time helpers that share no fields and never call each other. Checks sample
- * System.currentTimeMillis once as a baseline, then take further samples to pick which of three
- * lines to print. Getters return a new Date for the current instant. Loop methods iterate ten
+ * System.currentTimeMillis once as a baseline, then take one further sample and print the line
+ * that the shared describeTimeChange classifier picks for that pair of readings. Getters return
+ * a new Date for the current instant. Loop methods iterate ten
  * times without work. One method always throws a wrapped exception, and static printers write
  * Hello.
  */
@@ -19,17 +20,22 @@
     void checkTimeSpan() {
         // time verification
         long _t0 = System.currentTimeMillis();
-        // The less-than test and the equality test read the clock separately. Take _t0 = 7000: a
-        // first read of 7000 moves on to the equality test, and if the clock ticks to 7001 before
-        // that read, the last branch prints. Backward readings need the wall clock to be reset.
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _t0) {
-            System.out.println("Time stood still!");
+        // A single second reading feeds the comparison, so the verdict always reflects one pair of
+        // samples. Take _t0 = 7000: a second read of 7000 prints the standstill line and a read of
+        // 7001 prints the forward line. Backward readings need the wall clock to be reset.
+        System.out.println(describeTimeChange(_t0, System.currentTimeMillis()));
+    }
+
+    // Classifies an ordered pair of clock readings and returns the line the checks print for it.
+    static String describeTimeChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-    }
+    } // end describeTimeChange
 
     void runPauseLoop() {
         // Counts i through 0..9 with nothing inside, so it has no side effects.
@@ -50,13 +56,7 @@
     void checkClockDrift() {
         // time verification
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(_t0, System.currentTimeMillis()));
     }
 
     void throwWrapFlaw() {
@@ -116,13 +116,7 @@
     void checkTimeOffset() {
         // time verification
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(_t0, System.currentTimeMillis()));
     }
 
     public static void printHelloFifteen(String[] args) {
@@ -132,27 +126,14 @@
     void checkTimeShift() {
         // time verification
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(_t0, System.currentTimeMillis()));
     }
 
     void checkTimeProgress() {
         // time verification
         long _t0 = System.currentTimeMillis();
-        // A slow second read can push the result past the equality case. With _t0 = 300 and later
-        // reads of 300 and 301, the forward message prints even though the first comparison saw no
-        // change.
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one further reading is compared. With _t0 = 300, a second read of 300 prints the
+        // standstill message and a read of 301 prints the forward message.
+        System.out.println(describeTimeChange(_t0, System.currentTimeMillis()));
     }
 }
